The product list searches the whole attachment array for a model's photo each time a row is bound, and again when it is tapped. One unreadable element in that array therefore raises "Problem in loading Images" over and over while the user scrolls and taps, even for rows whose photo is found. Settle each row's model, entries and photo once, when the list is created; later changes to the array need not show up. Warn at most once per list, only when a row ends up without a photo, and never on a tap. Row order, images and what the next screen receives must stay the same.

What a row is does not live in one place today. The model name comes from modelFamilyList, the entries come from modelFamily under that name, and the photo comes from a walk through attachments comparing SystemName with the name. Only the position ties the three together, so onBindViewHolder keeps looking things up by position and then by name.

The photo walk exists twice, once inside onClick and once at bind time. Both loops take the first element whose SystemName equals the model and read its AttachmentId. They have to agree, because the image on the row and the id handed to the next screen should belong to the same attachment, yet nothing but matching text keeps them aligned.

The visible fault sits in the catch blocks. getJSONObject throws a JSONException when an element is not an object, and each loop answers with a toast and moves on. That happens on every bind and every tap whose walk reaches the bad element. Since a RecyclerView binds rows again as they scroll back into view, one bad element can keep producing the same message for as long as the user moves around the list.

The message is also often wrong. If the bad element stands before a good one, the walk toasts, carries on, finds the match and loads the picture. The user reads that there is a problem while looking at a row whose photo was found.

Take entries with models A, B, A and an attachment array holding the number 5 followed by an object with SystemName "A" and AttachmentId "a1". Today, binding A shows the toast and then loads a1; binding B shows the toast and leaves the image cleared. Tapping A toasts again and sends "a1", and tapping B toasts again and sends an empty id. Every further bind of either row repeats its toast.

I want a small row object holding the model, its entries and its attachment id, built in the constructor. Binding and tapping then read the same object, so they cannot disagree, and the JSON is walked once. For the example, row A holds two entries and "a1", and row B holds one entry and a null id. Binding A loads a1 silently, the first bind of B shows the toast once, later binds of B are silent, and the taps send "a1" and "" without any message.

I considered moving the duplicated loop into one helper called from both places. That would remove the repetition in the text but leave the repeated walk and the repeated toast, and I would still need a flag to silence it. Keeping the map and key list beside a third map of ids would also work, but it adds one more structure to hold in step by position, which is the awkwardness I want gone.

Row order needs care. Rows follow the iteration order of a HashMap, and switching to a LinkedHashMap for input order looks tempting while I rebuild this part. However, openSubModelSelection checks slectedSubModelCodeAndPosition with containsKey(position), so a row's number has meaning outside the adapter. The activity probably works those positions out on the assumption of the present order, so I keep a plain HashMap, filled in the same key order, and state the reason in a comment.

An absent attachment and an attachment without an id are different cases, and I keep them apart. optString gives an empty string when AttachmentId is missing, and today such a match still calls setImage with that empty string, while no match at all skips the call. So the row stores null for no match and "" for a match without an id: binding tests for null, and the tap turns null into "" so the AttachmentIdForSubModel extra carries the same value as now.

The lookup by name has its own corners. Storing an id only when the name is not yet in the map preserves the rule that the first match wins. A null model is a legal HashMap key, so it still forms a row; no attachment is ever stored under null, so that row gets no photo, just as equals(null) never matched before. An empty model still pairs with an element lacking a SystemName, since optString yields "" there too.

The warning is remembered during construction and shown at bind time. The constructor could toast through the activity it receives, but a message about images makes more sense once a row appears without one, and the bound image view already supplies the context used today. The flag is cleared just before the toast, so two bad elements also give one message. If every row shown has its photo, nothing is said, because nothing is missing from the user's point of view.

Reading the array in the constructor has one consequence: an element added to the same JSONArray afterwards is no longer picked up by a later bind. ProductInterestListActivity passes the product data, the assets and the document id together when it creates the adapter, so the array is probably complete by then, but this is worth checking in that activity. The constructor's parameters stay as they are, so that call compiles unchanged.

Some smaller things follow. getItemCount becomes the size of the row list, which is zero both for the empty constructor and for a null product list. The long guard around firstDatum goes, because a row exists only if at least one entry created it, so get(0) is safe. The package-visible fields attachments, assetDocumentId and firstDatum remain, and openSubModelSelection reads assetDocumentId from the field that its caller was already passing in.

A test should pin the example above: two rows for A, B, A, with A holding its first and third entries in that order, and the extras "a1" and "" on the taps. It should bind B twice and expect one toast, bind only A and expect none, and tap both rows and expect none. Two elements with the same SystemName should yield the first id, and a larger set of models should appear in the key order of a HashMap filled in input order, so that nobody changes the row numbering by accident.

@@ -1,8 +1,8 @@
 /*
  * Groups product entries by their model value so each distinct model becomes one row, showing the
- * model name and an image fetched from an authenticated resource URL. The constructor builds the
- * model-to-entries map and a key list that fixes row order. Binding finds the attachment whose
- * SystemName equals the row's model and uses its AttachmentId for the image, and again on tap for
+ * model name and an image fetched from an authenticated resource URL. The constructor builds one
+ * row per model, holding its entries and the AttachmentId of the attachment whose SystemName
+ * equals the model, so binding can load the image from that id and a tap can pass it on to
  * the launched screen. One Picasso instance is built lazily with a bearer header read from
  * Storage, shared by all rows, and shut down when the adapter leaves its RecyclerView. A tap
  * serializes the row's entries with Gson and starts ModelFamilyMemberActivity only if the host
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,20 +45,19 @@
 
 public class AllProductsAdapter extends RecyclerView.Adapter<AllProductsAdapter.MyViewHolder> {
     /**
-     * Maps each model value to its entries in input order; stays null when the constructor gets a
-     * null list, which makes getItemCount return 0.
-     */
-    private HashMap<String, ArrayList<Datum>> modelFamily;
-    /**
-     * Row order is a snapshot of the map's keys, so rows follow HashMap iteration order rather
-     * than input order; row n shows modelFamilyList.get(n).
-     */
-    private List<String> modelFamilyList;
+     * One element per distinct model, in display order: row n shows rows.get(n). Stays empty when
+     * the constructor gets a null list, which makes getItemCount return 0.
+     */
+    private final List<ModelRow> rows = new ArrayList<>();
+    /**
+     * True from the moment an attachment element proves unreadable until the user has been told.
+     */
+    private boolean attachmentWarningPending;
     private ProductInterestListActivity productInterestListActivity;
     String assetDocumentId;
     /**
-     * Objects read for "SystemName" and "AttachmentId"; when null or empty, rows get no image and
-     * a tap passes an empty attachment id.
+     * Objects read once, by the constructor, for "SystemName" and "AttachmentId"; when null or
+     * empty, rows get no image and a tap passes an empty attachment id.
      */
     JSONArray attachments;
     Datum firstDatum;
@@ -69,7 +68,7 @@
     private Picasso picasso;
 
     /**
-     * Leaves modelFamily null, so the adapter reports zero rows.
+     * Leaves rows empty, so the adapter reports zero rows.
      */
     public AllProductsAdapter() {
     }
@@ -79,31 +78,61 @@
         this.attachments = attachments;
         this.assetDocumentId = assetDocumentId;
         if (productList != null) {
-            // group the items by their model family
-            modelFamily = new HashMap<>();
-            ArrayList<Datum> childValues;
-            // Example: entries with models A, B, A give A -> [first, third] and B -> [second], so
-            // two rows.
-            for (Datum familyValue : productList) {
-                if (!modelFamily.containsKey(familyValue.getModel())) {
-                    childValues = new ArrayList<>();
-                } else {
-                    childValues = modelFamily.get(familyValue.getModel());
+            Map<String, String> attachmentIds = readAttachmentIds();
+            // Rows follow HashMap iteration order rather than input order. The host activity's
+            // selection map is keyed by row position, so this order has to stay as it is.
+            for (Map.Entry<String, ArrayList<Datum>> family : groupByModel(productList).entrySet()) {
+                String model = family.getKey();
+                rows.add(new ModelRow(model, family.getValue(), attachmentIds.get(model)));
+            }
+        }
+    }
+
+    /**
+     * Maps each model value to its entries in input order. Example: entries with models A, B, A
+     * give A -> [first, third] and B -> [second], so two rows.
+     */
+    private static HashMap<String, ArrayList<Datum>> groupByModel(List<Datum> productList) {
+        HashMap<String, ArrayList<Datum>> modelFamily = new HashMap<>();
+        for (Datum familyValue : productList) {
+            ArrayList<Datum> childValues = modelFamily.get(familyValue.getModel());
+            if (childValues == null) {
+                childValues = new ArrayList<>();
+                modelFamily.put(familyValue.getModel(), childValues);
+            }
+            childValues.add(familyValue);
+        }
+        return modelFamily;
+    }
+
+    /**
+     * Maps each SystemName in attachments to its AttachmentId. An unreadable element is skipped
+     * and only noted, so that binding can warn about it if a row ends up without a photo.
+     */
+    private Map<String, String> readAttachmentIds() {
+        Map<String, String> attachmentIds = new HashMap<>();
+        if (attachments == null) {
+            return attachmentIds;
+        }
+        for (int i = 0; i < attachments.length(); i++) {
+            try {
+                JSONObject JSONObj = attachments.getJSONObject(i);
+                String systemName = JSONObj.optString("SystemName");
+                // The first match wins; later objects with the same SystemName are ignored.
+                if (!attachmentIds.containsKey(systemName)) {
+                    attachmentIds.put(systemName, JSONObj.optString("AttachmentId"));
                 }
-                childValues.add(familyValue);
-                // Only a new list needs storing; for an existing key this re-stores the same list.
-                modelFamily.put(familyValue.getModel(), childValues);
-            }
-            Set<String> keySet = modelFamily.keySet();
-            modelFamilyList = new ArrayList<>(keySet);
-
-        }
+            } catch (JSONException e) {
+                attachmentWarningPending = true;
+            }
+        }
+        return attachmentIds;
     }
 
     @Override
     public int getItemCount() {
         // Counts distinct models, not entries.
-        return modelFamily == null ? 0 : modelFamily.size();
+        return rows.size();
     }
 
     @Override
@@ -119,60 +148,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AllProductsAdapter.MyViewHolder holder, final int position) {
-        holder.modelfamilyBtn.setText(modelFamilyList.get(position));
+        final ModelRow row = rows.get(position);
+        holder.modelfamilyBtn.setText(row.model);
         holder.selected_modelfamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when no attachment matches, and the empty id is still sent to the
-                // next screen.
-                String idOfAttachement = "";
-                if(attachments!=null && attachments.length()>0) {
-                    for (int i = 0; i < attachments.length(); i++) {
-                        try {
-                            JSONObject JSONObj = attachments.getJSONObject(i);
-                            String systemName = JSONObj.optString("SystemName");
-                            // The first match wins; later objects with the same SystemName are
-                            // ignored.
-                            if (systemName != null && systemName.equals(modelFamilyList.get(position))) {
-                                idOfAttachement = JSONObj.optString("AttachmentId");
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            // A malformed element only shows a toast, and the loop moves on to the
-                            // next index.
-                            Toast.makeText(holder.modelfamilyImg.getContext(), "Problem in loading Images", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                openSubModelSelection(holder.selected_modelfamily, modelFamily.get(modelFamilyList.get(position)), position, idOfAttachement, assetDocumentId);
+                openSubModelSelection(row, position);
             }
         });
-        if(modelFamily!=null && modelFamily.size()>0 && modelFamilyList!=null && modelFamilyList.size()>0 && modelFamily.get(modelFamilyList.get(position))!=null && modelFamily.get(modelFamilyList.get(position)).size()>0) {
-            // Keeps the first entry of the row being bound; each bind overwrites it.
-            firstDatum = modelFamily.get(modelFamilyList.get(position)).get(0);
-        }
-
-        // Same lookup as the click handler, run at bind time to load the row's image. A recycled
-        // row first drops the previous model's picture and any load still pending for it.
+        // Keeps the first entry of the row being bound; each bind overwrites it.
+        firstDatum = row.entries.get(0);
+
+        // A recycled row first drops the previous model's picture and any load still pending for
+        // it.
         if (picasso != null) {
             picasso.cancelRequest(holder.modelfamilyImg);
         }
         holder.modelfamilyImg.setImageDrawable(null);
-        if(attachments!=null && attachments.length()>0) {
-            for (int i = 0; i < attachments.length(); i++) {
-                try {
-                    JSONObject JSONObj = attachments.getJSONObject(i);
-                    String systemName = JSONObj.optString("SystemName");
-                    if (systemName != null && systemName.equals(modelFamilyList.get(position))) {
-                        // Only the first matching attachment is loaded; a row with no match keeps
-                        // the cleared image.
-                        setImage(position, JSONObj.optString("AttachmentId"), holder.modelfamilyImg.getContext(), holder.modelfamilyImg);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(holder.modelfamilyImg.getContext(), "Problem in loading Images", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A row with no matching attachment keeps the cleared image.
+        if (row.attachmentId != null) {
+            setImage(position, row.attachmentId, holder.modelfamilyImg.getContext(), holder.modelfamilyImg);
+        } else if (attachmentWarningPending) {
+            // The unreadable element may have been this row's photo; say so once, not per row.
+            attachmentWarningPending = false;
+            Toast.makeText(holder.modelfamilyImg.getContext(), "Problem in loading Images", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,15 +182,16 @@
      * {2 -> code}, tapping row 2 adds SelectedSubModelCode = code, and tapping row 0 shows the
      * popup.
      */
-    private void openSubModelSelection(CardView selected_modelfamily, ArrayList<Datum> subModel, int position, String attachmentId, String assetDocumentId) {
+    private void openSubModelSelection(ModelRow row, int position) {
         Gson gson = new Gson();
 
-        String subModelJson = gson.toJson(subModel);
+        String subModelJson = gson.toJson(row.entries);
         BajajApplication.postAnalyticsActions("MC MY PRODUCT INTEREST MAKE CLICK EVENT", "MC MY PRODUCT INTEREST MAKE CLICK EVENT");
 
         Intent subModelIntent = new Intent(productInterestListActivity, ModelFamilyMemberActivity.class);
         subModelIntent.putExtra("SubModelList", subModelJson);
-        subModelIntent.putExtra("AttachmentIdForSubModel", attachmentId);
+        // The next screen gets an empty id when no attachment matches the model.
+        subModelIntent.putExtra("AttachmentIdForSubModel", row.attachmentId == null ? "" : row.attachmentId);
         subModelIntent.putExtra("AssetDocumentId", assetDocumentId);
         if (productInterestListActivity.slectedSubModelCodeAndPosition != null) {
             if (productInterestListActivity.slectedSubModelCodeAndPosition.containsKey(position)) {
@@ -217,6 +217,25 @@
     }
 
     /**
+     * What one row shows and passes on when tapped: a model, its entries in input order (never
+     * empty) and the id of its photo.
+     */
+    private static class ModelRow {
+        final String model;
+        final ArrayList<Datum> entries;
+        /**
+         * Null when no attachment carries the model's name; empty when one does but has no id.
+         */
+        final String attachmentId;
+
+        ModelRow(String model, ArrayList<Datum> entries, String attachmentId) {
+            this.model = model;
+            this.entries = entries;
+            this.attachmentId = attachmentId;
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so binding does not search the view
      * tree again.
      */
